Focusing an item in a search grid row only works when that item already has a view on screen. If the requested position is further along the row, the grid scrolls there but nothing receives focus, and only a "not found" debug message is left behind. On a remote-controlled screen that leaves the user without a usable selection.

The requested item should end up focused once the grid has brought it in, even if that is slightly after the action itself returns. Items already laid out should still be focused immediately. The existing message should remain for positions the grid really cannot show.

The focus action scrolls the layout manager to the position and, on the very next statement, asks the grid for the view holder at that position. If there is a holder, its item view gets focus; if not, a debug message is written and the action is over. Nothing tries again later, so that single lookup decides the whole outcome.

The cause is timing. In a RecyclerView, scrollToPosition does not lay anything out by itself; it records a target and the new children appear in the next layout pass. The comment above the code says that the scroll comes first because holders exist only for laid out items, which is the right concern, but scrolling first does not satisfy it. The lookup still runs against the children from before the scroll, so the scroll helps only items that did not need it.

Take a row of 40 items with positions 0 to 7 laid out. A request for position 3 finds a holder now and focuses it. A request for position 25 scrolls, finds null, and logs that the ViewHolder for position 25 was not found. A frame later the grid probably does have a view for 25, but nobody is asking any more. With the new lines, position 3 behaves exactly as before, while position 25 waits for the layout and is then looked up a second time and focused.

The simplest alternative is to post the lookup to the grid directly after scrolling. I don't trust that: a posted runnable can be handled before the next traversal, in which case it sees the same old children and fails in the same way. A fixed delay is worse, since it is either too short on a slow box or visibly late on a fast one. Posting the same action again until it succeeds could also run forever for an item that never appears. What I really want to wait for is the layout itself, so a one-shot layout change listener on the grid is the honest signal.

Inside that listener I don't want to move focus straight away. Focus changes can scroll the grid or resize a focused card, and either may ask for another layout while the current one is still being carried out. So the listener removes itself and posts the second lookup, which runs once the pass is over. Removing itself first means that there is exactly one retry per request, and later layouts of the row don't pull focus back.

The listener is only useful if a layout really follows. Scrolling to an absent item normally requests one, but that depends on the layout manager, so I request a layout on the grid explicitly after registering. If one is already pending this costs next to nothing, and otherwise it keeps the listener from sitting there until some unrelated layout happens much later.

Some positions can never succeed, and waiting for them would only postpone the message. If the first lookup fails and the position is negative or not below the layout manager's item count, the message is written at once, as today. For the 40-item row, position 40 fails the bound and is logged immediately, whereas 39 passes and waits. A grid without an adapter reports a count of zero, so it too takes the immediate path. I keep the first lookup ahead of this check so that a holder that exists is focused whatever the count says.

The text of the message stays the same, but it now has two callers, so it moves into a small helper, and so does the lookup with its focus request. When the second lookup fails, the fragment's focusedRow is read at that later moment, which describes the state in which the attempt really gave up. The null check on the layout manager is untouched, and a grid without one still stops there. The comments that describe a single synchronous attempt have to change with the behaviour.

One consequence I accept is that a deferred request can land after something else has taken focus in the meantime. Comparing the focused view before and after would look like a guard, but scrolling far along the same row may recycle the very item that had focus, and the guard would then abandon the case I am fixing. The window is normally one layout pass, so I leave it. Two deferred requests on the same row run in the order they were made, so the later one wins if both items are present.

A test should use a laid out grid with more items than fit. It should pin that a visible position has focus as soon as run returns, that a distant one has focus after the layout and the posted work have been processed, that a position equal to the item count leaves focus alone, and that a further layout afterwards does not move focus again.

@@ -2,11 +2,13 @@
  * Runs one of four deferred actions chosen by kind, each reading target, position and argument in
  * its own way: focusing an item in a grid row, dispatching an event to a set of listener holders,
  * reporting dropped frames, or reporting an acquired DRM session. The two constructors fill the
- * same four fields and differ only in the order of position and argument.
+ * same four fields and differ only in the order of position and argument. Focusing an item that the
+ * grid has not laid out yet finishes after run returns, once the next layout pass is over.
  */
 package app.search;
 
 import android.util.Log;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,8 +37,9 @@
     public final void run() {
         switch (kind){
             // Scrolls to the position first, because a view holder exists only for items the grid
-            // has laid out; if it is still absent, no focus is requested and the fragment's
-            // focused row is logged instead.
+            // has laid out. The scroll takes effect in the next layout pass, so an item without a
+            // holder is looked up once more after it; a position outside the grid's items is only
+            // logged, together with the fragment's focused row.
             case 0 -> {
                 SearchFragment fragment = (SearchFragment) target;
                 LiveHorizontalGridView list = (LiveHorizontalGridView) argument;
@@ -44,11 +47,12 @@
                 // A grid without a layout manager stops here with a NullPointerException.
                 Objects.requireNonNull(manager);
                 manager.scrollToPosition(position);
-                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-                if (holder != null) {
-                    holder.itemView.requestFocus();
-                } else {
-                    Log.d("FocusState", "ViewHolder for position " + position + " not found in GridView " + fragment.focusedRow);
+                if (!focusHolder(list)) {
+                    if (position >= 0 && position < manager.getItemCount()) {
+                        focusAfterLayout(fragment, list);
+                    } else {
+                        logMissingHolder(fragment);
+                    }
                 }
             }
             case 1 -> {
@@ -92,6 +96,39 @@
         }
     }
 
+    // Requests focus for the item at position; returns false if the grid has no holder for it.
+    private boolean focusHolder(LiveHorizontalGridView list) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return false;
+        }
+        holder.itemView.requestFocus();
+        return true;
+    }
+
+    // Tries again exactly once, after the grid's next layout pass.
+    private void focusAfterLayout(SearchFragment fragment, LiveHorizontalGridView list) {
+        list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                list.removeOnLayoutChangeListener(this);
+                // Moving focus may request another layout, so it waits until this pass is over.
+                list.post(() -> {
+                    if (!focusHolder(list)) {
+                        logMissingHolder(fragment);
+                    }
+                });
+            }
+        });
+        // Makes sure a pass follows even if the scroll did not ask for one.
+        list.requestLayout();
+    }
+
+    private void logMissingHolder(SearchFragment fragment) {
+        Log.d("FocusState", "ViewHolder for position " + position + " not found in GridView " + fragment.focusedRow);
+    }
+
     public ActionRunnable(Object target,int position, Object argument, int kind) {
         this.kind = kind;
         this.target = target;
